Tapping a widget on the widget manager screen sometimes does nothing and says nothing. If the launcher cannot pin widgets, or the system refuses the request, the user gets no feedback. Below Android 8.0 the grid is simply empty, with no explanation. The success toast only says "添加成功" and does not name which widget was added. Which widget a tap pins also depends on two separate lists being kept in the same order by hand.

Please make each grid entry pin its own widget reliably. Tell the user when pinning is impossible or fails, and name the added widget in the success message.

Right now the screen builds its grid in initData, one CityEntry per widget: the label goes in name and a drawable id goes in count. The click listener in setupViews then maps the tapped position to a provider class through six if/else branches, position 0 to WeatherClockWidget4x1 through position 5 to CalendarWidget4x3. The field comment on widgets even warns that the index order must match those branches. The link between a label and the widget it pins therefore lives in two far-apart places. Reordering or inserting an entry in initData silently makes a tile pin the wrong widget, and nothing would catch it.

The six branches are also identical apart from the class literal. Each builds an Intent with the action "action.create.appwidget", wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and calls requestPinAppWidget. Because every request shares request code 0 and the same action, they all resolve to one PendingIntent. The success broadcast therefore carries nothing that identifies the widget, and WidgetAddReceiver can only show the generic "添加成功".

Several paths end in silence. The click handler only acts when isRequestPinAppWidgetSupported returns true. The existing comment admits that on an unsupported launcher a tap does nothing and gives no feedback. The boolean result of requestPinAppWidget is ignored, so a refused request looks exactly like a tap that never registered. And below API 26 initData returns with an empty list, so the user sees a blank grid and has no idea why.

I want to tie each label to its provider at the point where the entry is created. I add a providers list of Class<?> next to widgets. Both lists are filled only through one small method, addWidget(name, icon, provider), which creates the CityEntry and appends the provider in the same call, so the two lists cannot drift apart. initData clears both lists and then makes six addWidget calls, in the same order and with the same labels, drawables and classes as today. Position 0 is still "实时天气闹钟4x1" with bg_banner_1 and WeatherClockWidget4x1, and position 5 is still "日历4x3" with CalendarWidget4x3.

I considered storing the provider on CityEntry itself. That class is shared data used elsewhere, though, and it is already being bent here (count holding a drawable id). Adding a widget-specific field to it would leak this screen's concern into the shared model. A parallel list guarded by one adder keeps the change inside this class. I also considered a switch on position or a static array of classes, but both keep the order defined in a second place, which is the weakness I am removing.

The click listener then shrinks to a call to a new method, requestPin(position). That method returns early below API 26. This keeps the API 26 calls behind a check that lint understands, and matches the existing guarantee that appWidgetManager, set only on API 23+, is never used while null. It also ignores any position outside providers. That should not happen with the adapter built over widgets, but it replaces the implicit "any other position is ignored" of the old branch chain.

If isRequestPinAppWidgetSupported is false, requestPin now shows a long toast asking the user to long-press the home screen and add the widget by hand, then returns. Otherwise it builds the ComponentName from providers.get(position) and stores it in pinComponent as before. It builds the callback Intent with the same action string and adds the widget's label under a new extra, then requests the pin. If requestPinAppWidget returns false, a toast says adding failed and to try again later.

The PendingIntent request code becomes the position rather than 0. PendingIntent identity ignores extras, so with a shared request code the label extra would be overwritten by whichever tile was tapped last. With distinct codes, each widget keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes a repeated request for the same widget. Take tapping position 1 and then position 3 before confirming either dialog. Today both requests share one PendingIntent with no identifying data, and each confirmation toasts "添加成功". With the new code they use request codes 1 and 3 and carry "实时未来天气4x2" and "实时小时天气4x2" respectively, so each confirmation names its own widget.

The action string moves into a public constant, ACTION_CREATE_APPWIDGET, with the unchanged value "action.create.appwidget". A second constant, EXTRA_WIDGET_NAME, names the extra. The IntentFilter in onCreate and the case label in WidgetAddReceiver both use the action constant. A switch case needs a compile-time constant, so a static final String works there and keeps the receiver's existing switch shape.

The receiver now reads the label extra. If it is present, the toast reads the label followed by " 添加成功", for example "实时天气2x2 添加成功" after pinning position 4. If the extra is missing, it falls back to exactly the old "添加成功". This is the one change in existing user-visible text, and it is deliberate. The toast still uses the activity as its context, and the same addReceiver instance is still registered in onCreate and unregistered in onDestroy.

For the empty grid, onCreate checks widgets.isEmpty() after initData and setupViews. If the list is empty, it shows a toast explaining that the system cannot add widgets from here and that the user should long-press the home screen instead. On API 26+ the list always has six entries, so that toast never appears there. Below 26 it appears once per creation of the activity. Callers only start the activity with a plain Intent, and the ButterKnife binding touches only layout, titleLayout, recyclerView and onClick, none of which change.

Several comments become false and need rewriting. The file header says a position maps to a provider by index and that the receiver shows a plain success toast. The widgets field comment refers to position branches in onItemClick. The appWidgetManager comment points to the click handler. The initData comment speaks of clearing one list. The long explanation of request code 0 in the old branch moves into requestPin and now describes per-position codes. I keep the rest of the class as it is: the back and finish transitions, the close and setting buttons, and the theme setup.

One edge case is calling initData twice. Both lists are cleared first, so the sizes stay at six and aligned. Another is an unsupported launcher on API 26+, which now gets a toast instead of nothing. A third is a success broadcast arriving without the extra, for instance from some other sender of the same action, which keeps the old text. Below API 26, requestPin is unreachable through the grid because the grid is empty, and it would return immediately anyway.

A test should pin down the following. On API 26+, widgets and providers both have size 6, and providers.get(i) matches the classes the old branches used at each i. Below 26, both lists are empty and the explanatory toast appears. requestPin with an out-of-range position does nothing. The PendingIntent for position i uses request code i and carries widgets.get(i).name. The receiver shows "日历4x3 添加成功" for an intent carrying that label and "添加成功" for one without it.

@@ -1,10 +1,12 @@
 /*
  * Lists six home-screen widget types in a two-column grid and, on API 26 and above, asks the
  * launcher to pin the widget provider matching the tapped item. initData fills the shared widgets
- * list, which stays empty below API 26, and setupViews builds the adapter over it. A tapped
- * position maps to a provider class by index. Each pin request carries a broadcast PendingIntent
- * with the action "action.create.appwidget". The receiver registered in onCreate turns that
- * broadcast into a success toast and is unregistered in onDestroy.
+ * list, which stays empty below API 26, and setupViews builds the adapter over it; an empty list
+ * is explained with a toast. initData stores each entry's provider class alongside it, so a
+ * tapped position pins exactly the provider listed with it. Each pin request carries a broadcast
+ * PendingIntent with the action "action.create.appwidget" and the widget's label. The receiver
+ * registered in onCreate turns that broadcast into a success toast naming the widget and is
+ * unregistered in onDestroy. A launcher that cannot pin, or a refused request, also gets a toast.
  */
 package com.u.weather;
 
@@ -47,6 +49,15 @@
 
 public class WidgetManagerActivity extends AppCompatActivity {
 
+    /**
+     * Action of the broadcast the system sends once a requested widget has been pinned.
+     */
+    public static final String ACTION_CREATE_APPWIDGET = "action.create.appwidget";
+    /**
+     * Extra carrying the label of the pinned widget, shown in the success toast.
+     */
+    public static final String EXTRA_WIDGET_NAME = "widget_name";
+
     @BindView(R.id.layout)
     public RelativeLayout layout;
     @BindView(R.id.title_layout)
@@ -57,9 +68,13 @@
     public IconTextAdapter adapter;
     /**
      * Grid data, reusing CityEntry: name is the label and count holds a drawable resource id.
-     * Index order must match the position branches in onItemClick.
+     * Filled only through addWidget, so it always lines up with providers.
      */
     public List<CityEntry> widgets = new ArrayList<>();
+    /**
+     * Provider class for each grid entry, at the same index as its entry in widgets.
+     */
+    public List<Class<?>> providers = new ArrayList<>();
 
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy. Unregistering
@@ -67,8 +82,8 @@
      */
     public WidgetAddReceiver addReceiver = new WidgetAddReceiver();
     /**
-     * Set only on API 23 and above, and used only behind the API 26 check in the click handler, so
-     * it is never dereferenced while null.
+     * Set only on API 23 and above, and used only behind the API 26 check in requestPin, so it is
+     * never dereferenced while null.
      */
     public AppWidgetManager appWidgetManager;
     public ComponentName pinComponent;
@@ -83,68 +98,43 @@
         adapter.setOnItemClickListener(new IconTextAdapter.IconTextClickListener() {
             @Override
             public void onItemClick(int position) {
-                // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26
-                // on. Below that the list is empty anyway, so no item can be tapped.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // If the launcher does not support pinning, a tap does nothing and gives no
-                    // feedback.
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        // Positions follow initData's order. For example, position 0, labelled
-                        // "实时天气闹钟4x1", pins WeatherClockWidget4x1, and position 5 pins
-                        // CalendarWidget4x3. Any other position is ignored.
-                        if (position == 0) {
-                            pinComponent = new ComponentName(WidgetManagerActivity.this, WeatherClockWidget4x1.class);
-                            Intent pinnedShortcutCallbackIntent = new Intent();
-                            pinnedShortcutCallbackIntent.setAction("action.create.appwidget");
-                            // Every branch builds the PendingIntent with request code 0 and the
-                            // same action, so FLAG_UPDATE_CURRENT reuses one PendingIntent. The
-                            // system sends it after the widget is pinned, and it reaches the
-                            // receiver registered at runtime in onCreate.
-                            PendingIntent successCallback = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0,
-                                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            appWidgetManager.requestPinAppWidget(pinComponent, null, successCallback);
-                        } else if (position == 1) {
-                            pinComponent = new ComponentName(WidgetManagerActivity.this, WeatherClockWidget4x2.class);
-                            Intent pinnedShortcutCallbackIntent = new Intent();
-                            pinnedShortcutCallbackIntent.setAction("action.create.appwidget");
-                            PendingIntent successCallback = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0,
-                                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            appWidgetManager.requestPinAppWidget(pinComponent, null, successCallback);
-                        } else if (position == 2) {
-                            pinComponent = new ComponentName(WidgetManagerActivity.this, WeatherWidget4x1.class);
-                            Intent pinnedShortcutCallbackIntent = new Intent();
-                            pinnedShortcutCallbackIntent.setAction("action.create.appwidget");
-                            PendingIntent successCallback = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0,
-                                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            appWidgetManager.requestPinAppWidget(pinComponent, null, successCallback);
-                        } else if (position == 3) {
-                            pinComponent = new ComponentName(WidgetManagerActivity.this, WeatherClockHourWidget4x2.class);
-                            Intent pinnedShortcutCallbackIntent = new Intent();
-                            pinnedShortcutCallbackIntent.setAction("action.create.appwidget");
-                            PendingIntent successCallback = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0,
-                                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            appWidgetManager.requestPinAppWidget(pinComponent, null, successCallback);
-                        } else if (position == 4) {
-                            pinComponent = new ComponentName(WidgetManagerActivity.this, WeatherClockWidget2x2.class);
-                            Intent pinnedShortcutCallbackIntent = new Intent();
-                            pinnedShortcutCallbackIntent.setAction("action.create.appwidget");
-                            PendingIntent successCallback = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0,
-                                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            appWidgetManager.requestPinAppWidget(pinComponent, null, successCallback);
-                        } else if (position == 5) {
-                            pinComponent = new ComponentName(WidgetManagerActivity.this, CalendarWidget4x3.class);
-                            Intent pinnedShortcutCallbackIntent = new Intent();
-                            pinnedShortcutCallbackIntent.setAction("action.create.appwidget");
-                            PendingIntent successCallback = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0,
-                                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            appWidgetManager.requestPinAppWidget(pinComponent, null, successCallback);
-                        }
-                    }
-                }
-
+                requestPin(position);
             }
         });
 
+    }
+
+    /**
+     * Asks the launcher to pin the provider stored at position in providers. The user is told
+     * when the launcher cannot pin widgets or when the request is refused.
+     */
+    public final void requestPin(int position) {
+        // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26 on.
+        // Below that the list is empty anyway, so no item can be tapped.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (position < 0 || position >= providers.size()) {
+            return;
+        }
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            Toast.makeText(this, "当前桌面不支持一键添加，请长按桌面空白处手动添加小部件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = widgets.get(position).name;
+        pinComponent = new ComponentName(this, providers.get(position));
+        Intent pinnedShortcutCallbackIntent = new Intent();
+        pinnedShortcutCallbackIntent.setAction(ACTION_CREATE_APPWIDGET);
+        pinnedShortcutCallbackIntent.putExtra(EXTRA_WIDGET_NAME, name);
+        // The request code is the position, so each widget keeps its own PendingIntent and its
+        // own label; FLAG_UPDATE_CURRENT only refreshes a repeated request for the same widget.
+        // The system sends it after the widget is pinned, and it reaches the receiver registered
+        // at runtime in onCreate.
+        PendingIntent successCallback = PendingIntent.getBroadcast(this, position,
+                pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!appWidgetManager.requestPinAppWidget(pinComponent, null, successCallback)) {
+            Toast.makeText(this, "添加失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Inner receiver, so it can use the activity as the Toast context. It reacts only to the
@@ -155,8 +145,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "action.create.appwidget":
-                    Toast.makeText(WidgetManagerActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                case ACTION_CREATE_APPWIDGET:
+                    String name = intent.getStringExtra(EXTRA_WIDGET_NAME);
+                    String message = name == null ? "添加成功" : name + " 添加成功";
+                    Toast.makeText(WidgetManagerActivity.this, message, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -169,46 +161,33 @@
     }
 
     /**
-     * Clears the list first, so a repeat call does not duplicate entries. It returns with no
+     * Clears both lists first, so a repeat call does not duplicate entries. It returns with no
      * entries below API 26, where pinning cannot be requested. Each entry's count is the drawable
-     * shown for that widget.
+     * shown for that widget, and its provider is stored at the same index in providers.
      */
     public final void initData() {
         widgets.clear();
+        providers.clear();
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        CityEntry entry;
-
-        entry = new CityEntry();
-        entry.name = "实时天气闹钟4x1";
-        entry.count = R.drawable.bg_banner_1;
+        addWidget("实时天气闹钟4x1", R.drawable.bg_banner_1, WeatherClockWidget4x1.class);
+        addWidget("实时未来天气4x2", R.drawable.icon_widget_clock_hour_4x2, WeatherClockWidget4x2.class);
+        addWidget("实时天气4x1", R.drawable.icon_widget_4x1, WeatherWidget4x1.class);
+        addWidget("实时小时天气4x2", R.drawable.icon_widget_hour_4x2, WeatherClockHourWidget4x2.class);
+        addWidget("实时天气2x2", R.drawable.icon_widget_4x2, WeatherClockWidget2x2.class);
+        addWidget("日历4x3", R.drawable.icon_widget_calendar_4x3, CalendarWidget4x3.class);
+    }
+
+    /**
+     * Adds one grid entry together with its provider, keeping widgets and providers aligned.
+     */
+    public final void addWidget(String name, int icon, Class<?> provider) {
+        CityEntry entry = new CityEntry();
+        entry.name = name;
+        entry.count = icon;
         widgets.add(entry);
-
-        entry = new CityEntry();
-        entry.name = "实时未来天气4x2";
-        entry.count = R.drawable.icon_widget_clock_hour_4x2;
-        widgets.add(entry);
-
-        entry = new CityEntry();
-        entry.name = "实时天气4x1";
-        entry.count = R.drawable.icon_widget_4x1;
-        widgets.add(entry);
-
-        entry = new CityEntry();
-        entry.name = "实时小时天气4x2";
-        entry.count = R.drawable.icon_widget_hour_4x2;
-        widgets.add(entry);
-
-        entry = new CityEntry();
-        entry.name = "实时天气2x2";
-        entry.count = R.drawable.icon_widget_4x2;
-        widgets.add(entry);
-
-        entry = new CityEntry();
-        entry.name = "日历4x3";
-        entry.count = R.drawable.icon_widget_calendar_4x3;
-        widgets.add(entry);
+        providers.add(provider);
     }
 
     @Override
@@ -251,10 +230,15 @@
         }
         initData();
         setupViews();
+        if (widgets.isEmpty()) {
+            // Below API 26 nothing can be pinned from here, so point to the launcher instead of
+            // leaving an empty grid without explanation.
+            Toast.makeText(this, "当前系统不支持一键添加，请长按桌面空白处手动添加小部件", Toast.LENGTH_LONG).show();
+        }
 
         // Listens for the action that the pin requests' PendingIntents broadcast on success.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.create.appwidget");
+        filter.addAction(ACTION_CREATE_APPWIDGET);
         registerReceiver(addReceiver, filter);
 
     }
